Make a records state query treat the report as one consistent pass. Today the query is told about each accepted record while later records are still being tested. If testing breaks off with an unexpected exception, the query has already counted records as accepted that the listener never receives, and the failing record stays referenced. The condition is also looked up again for every record, so one answer can mix two conditions. The query should hear of accepted records only after the whole report is tested against one condition. Matching rules, event order and event content must stay the same.

The loop in extractState does three jobs at once for every record. It asks isConditionSatisfied whether the record matches, adds a volatile RPTRecordEvent to recordEvents, and calls onRecordAcceptedForState, which forwards the record to query_. Conversion to state events, and the delivery that the comment after the loop describes, come only once the loop is finished. So the query is informed record by record, while the listener gets nothing until the very end.

That gap matters when the loop does not finish. Take a report with records A, B and C, where A matches and evaluating B throws an unchecked exception that the catch block in isConditionSatisfied does not handle. Under the present lines A is added and accepted, then the exception leaves extractState. The query has been told that A is part of the state, yet the listener has received no event at all. If the query uses that callback to remember which records the listener knows, which is probably its purpose, it now remembers something false.

The same failure breaks a promise in isConditionSatisfied. The comment there says the filler is cleared whether evaluation succeeded or failed, but evalRecord_.setRecord(null) is an ordinary statement after the try and catch. It runs only when control reaches it. In the example it is skipped, and evalRecord_ goes on holding B for as long as the extractor lives or until the next evaluation. Moving the call into a finally block makes the comment true. The log entry for a handled failure still names the record, because the catch block finishes before the finally block runs.

There is a second weakness in mixing the callback with the walk. Both getRecordCount() and getRecord(i) are read live on each turn. If accepting a record led to A being removed from the report, position 1 would then hold C, and B would never be tested. I do not know that any query does this, and it is probably rare, but the loop gives outside code the chance. Once acceptance waits until the walk is over, the callback cannot disturb the positions any more.

The third weakness is query_.getExpression() being called for each record. Say the condition is "value above 10" when the first record is tested and becomes "value above 20" before the second, and both records hold 15. Today the first matches and the second does not, so the answer fits neither condition. Reading the expression once at the start gives both records the first condition, and both match. Whether the query really allows its expression to be replaced after creation still has to be checked, but a single read is correct in either case and costs nothing.

I split the work into steps instead of patching the loop. selectMatchedRecords walks the report and returns the matching records, createRecordEvents turns them into the same volatile change events as before, and extractState then announces the matches to the query ahead of conversion. I build the events before the announcements on purpose: today each event is constructed before its own record is accepted, and this order also means that a failure while building events leaves nothing accepted. With A, B and C again, and B throwing, no record is accepted, the filler is empty and the exception still reaches the caller as it does now.

I considered moving the acceptance calls even later, after convertEventsToStateEvents or after delivery. That would also cover a failure in conversion. But query_ is passed into that conversion, and it may rely on the query already knowing its accepted records; a listener that reacts to an event might rely on it too. Keeping acceptance ahead of both preserves the order those parts have today. Catching every exception per record and carrying on is the other option, and I reject it: it would turn an unexpected fault into a silently incomplete state.

Copying all the records into a list before testing them is a further step I leave out. It would guard against another thread changing the report between two reads, but only partly, since the copying itself would still walk live positions. The list of matched records is the only extra storage, and it holds references that the events probably hold as well.

One difference is visible to subclasses. onRecordAcceptedForState and isConditionSatisfied are protected, and a subclass that counts acceptances in order to stop matching after a certain number would see its count stay at zero during the walk. RPTRecordsStateQuery creates this class directly, so the ordinary path is not affected, but any subclasses should be checked for such a link. Both methods keep their signatures and are still called once per tested or accepted record, in storage order.

A test should use a report of three records with an expression that throws an unchecked exception on the second, and assert that the exception escapes, that the query accepted nothing and that the listener received nothing. A second test should let all three match and record the calls, expecting every evaluation before the first acceptance and every acceptance before the first event, all in storage order. A third can have the query return a different expression on each request and check that only the first one decides. An empty report should still lead to no acceptance calls.

@@ -1,8 +1,8 @@
 /*
  * Answers a records state query against a record report. Each stored record whose fields satisfy
  * the query's boolean expression becomes a volatile change event, and the resulting state events
- * go to the listener. Each accepted record is also handed back to the query through
- * onRecordAcceptedForState.
+ * go to the listener. The whole report is tested first; only then are the accepted records handed
+ * back to the query through onRecordAcceptedForState, ahead of the state events.
  */
 package com.zalrizo.report.record.query;
 
@@ -21,6 +21,7 @@
 import com.zalrizo.util.expr.bool.BoolExpr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RPTRecordsStateExtractor implements IRPTStateExtractor
 {
@@ -43,20 +44,12 @@
   {
     // The helper's event source must be a RPTRecordReport, or the cast throws ClassCastException.
     RPTRecordReport recordReport = (RPTRecordReport)stateHelper.getEventSource();
-    ArrayList<RPTEvent> recordEvents = new ArrayList<RPTEvent>();
-    // Records are read by position from 0 to getRecordCount() minus 1, so events keep the report's
-    // storage order.
-    for (int i = 0; i < recordReport.getRecordCount(); i++)
-    {
-      IRPTRecord record = recordReport.getRecord(i);
-      if (isConditionSatisfied(record, query_.getExpression()))
-      {
-        // Matched records are sent as change events marked volatile.
-        recordEvents.add(new RPTRecordEvent(recordReport, RPTRecordEvent.EVENT_RECORD_CHANGED, record, true));
-        onRecordAcceptedForState(record);
-      }
-
-    }
+    List<IRPTRecord> matchedRecords = selectMatchedRecords(recordReport);
+    ArrayList<RPTEvent> recordEvents = createRecordEvents(recordReport, matchedRecords);
+    // The query hears of its records only after the whole report has been tested, so a failure
+    // during the tests leaves no record accepted.
+    for (IRPTRecord record : matchedRecords)
+      onRecordAcceptedForState(record);
     // All matched events are converted together and then passed to the listener one by one, in
     // array order.
     RPTStateEvent[] stateEvents = RPTUtilityFunctions.convertEventsToStateEvents(recordReport, query_, recordEvents, true);
@@ -64,9 +57,38 @@
       listener.processEvent(stateEvents[i]);
   }
 
+  /**
+   * Tests every record of the report and returns the matching ones. The query is not told about
+   * any match here.
+   */
+  private List<IRPTRecord> selectMatchedRecords(RPTRecordReport recordReport)
+  {
+    List<IRPTRecord> matchedRecords = new ArrayList<IRPTRecord>();
+    // The expression is read once, so all records of one extraction face the same condition.
+    BoolExpr expression = query_.getExpression();
+    // Records are read by position from 0 to getRecordCount() minus 1, so matches keep the report's
+    // storage order.
+    for (int i = 0; i < recordReport.getRecordCount(); i++)
+    {
+      IRPTRecord record = recordReport.getRecord(i);
+      if (isConditionSatisfied(record, expression))
+        matchedRecords.add(record);
+    }
+    return matchedRecords;
+  }
+
   protected void onRecordAcceptedForState(IRPTRecord record)
   {
     query_.onRecordAcceptedForState(record);
+  }
+
+  private ArrayList<RPTEvent> createRecordEvents(RPTRecordReport recordReport, List<IRPTRecord> records)
+  {
+    ArrayList<RPTEvent> recordEvents = new ArrayList<RPTEvent>(records.size());
+    // Matched records are sent as change events marked volatile.
+    for (IRPTRecord record : records)
+      recordEvents.add(new RPTRecordEvent(recordReport, RPTRecordEvent.EVENT_RECORD_CHANGED, record, true));
+    return recordEvents;
   }
 
   protected boolean isConditionSatisfied(IRPTRecord record, BoolExpr expression)
@@ -84,9 +106,12 @@
       GlobalSystem.getLogFacility().error().write("Record " + evalRecord_ + " cannot be filtered:");
       GlobalSystem.getLogFacility().error().write(ex);
     }
-    // The filler is cleared after each evaluation, whether it succeeded or failed, so it keeps no
-    // reference to the record.
-    evalRecord_.setRecord(null);
+    finally
+    {
+      // The filler is cleared after each evaluation, whatever it throws, so it keeps no reference
+      // to the record.
+      evalRecord_.setRecord(null);
+    }
     return retVal;
   }
 }
